The bottom radio list sheet tells its caller nothing until confirm is pressed. A screen that wants to apply a choice while the user is still browsing, such as a theme or a unit, cannot do so. It also never learns that the sheet was closed without confirming, so it could not undo a preview.

Callers should be able to hear about each change of selection as it happens. They should also hear when the sheet is cancelled, along with the position it started from. Both must be optional: existing callers, including those passing a lambda or null, keep compiling and still get the confirmed result as today.

The adapter is built with a row callback whose body is empty, and the comment above it says so: a tap changes the adapter's selection and nothing else. The listener interface has a single method, `onSelected`, which serves confirm. So between opening the sheet and pressing confirm, the caller is blind. If the user presses back or taps outside, the sheet goes away and the caller gets no signal at all.

Those two gaps belong together. Reporting taps without reporting cancellation would be a trap: a caller that applies each tapped choice would be left with the last one applied even though the user backed out. I therefore want both events in the same change, with the cancel event carrying `initialPosition`, so the caller knows what to go back to without keeping its own copy.

For the public surface, I extend `OnSelectionListener` with two default methods, `onSelectionChanged` and `onCancelled`, both empty. The interface keeps exactly one abstract method, so a lambda passed as the listener still compiles, and a class that implements only `onSelected` behaves as before. Another parameter on `show` or a second listener type would split one conversation across two objects and force callers to choose between signatures. The file already uses lambdas, so Java 8 source is in play. Default methods on older Android versions also rely on desugaring, which the build probably has on, but that is worth confirming against the minimum SDK.

The row callback hands over a position, and I do not want to pass every call straight through. Whether the adapter invokes it when the already selected row is tapped again is its own business, and a caller previewing a choice should not redo the work for a tap that changes nothing. A small private class, `SelectionTracker`, remembers the current position, starts it at `initialPosition`, and only calls the listener when the position differs. A plain local variable will not do, because a lambda cannot reassign one, and a one-element array would hide the intent.

The value sent with a change comes from `dataList.get(position)` and not from the adapter's `getSelectedItem()`. I do not know whether the adapter updates its selection before or after it invokes the callback, and reading from the list with the position just handed over avoids depending on that order. The adapter receives the same list, so the two should agree. The tracker also ignores `RecyclerView.NO_POSITION`, since a holder can report that while the list is being rebound and the lookup would otherwise throw.

Take a list of "A", "B", "C" opened with `initialPosition` 0. The user taps "C", taps "C" again, then presses back. Under the present lines the callback body runs with nothing in it and the listener hears nothing. Under the new ones it gets `onSelectionChanged(2, "C")` once, the second tap is dropped because the current position is already 2, and back produces `onCancelled(0)`. If the user taps "C" and then "A", both are reported, because the comparison is with the latest position and not with the starting one. That lets a preview follow the user back to the original row.

For cancellation I use the dialog's cancel listener, not its dismiss listener. Android calls the cancel listener for back and for a touch outside, and not for a direct `dismiss()`. The confirm handler ends in `dialog.dismiss()`, so confirming does not trigger `onCancelled`, and no extra flag is needed to tell the two apart. A dismiss listener would fire in both cases and would need exactly that flag. I register it just before `dialog.show()`, so it is in place before the user can close anything.

`onCancelled` fires even when the user never tapped a row. A caller restoring a preview is then simply setting the value it already has, and a caller that only cares about the sheet closing without a result gets a dependable signal. It passes a position and no value, because a caller may use a starting position such as -1 to mean that nothing is selected, and looking that up in the list would fail. A null listener has to stay acceptable, so both new calls check for it.

The opening comment and the one above the adapter both say the row callback is empty, and they have to change too. A test should pin down that tapping the starting row reports nothing, that moving to another row reports its position and text once, that back yields `onCancelled` with the starting position and no `onSelected`, and that confirm yields `onSelected` without `onCancelled`. A further case with a null listener should tap a row and cancel without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet with a title, a scrollable single-choice list and a confirm
  * button, all in one static call. RadioListAdapter tracks the selection, starting at
- * initialPosition. The row callback passed to it is empty, so nothing is reported until confirm.
- * On confirm the adapter's current position and item go to the OnSelectionListener, if one was
- * given, and the sheet closes.
+ * initialPosition. Each tap that moves the selection is reported to the OnSelectionListener at
+ * once, so a caller can preview the choice while the sheet is open. On confirm the adapter's
+ * current position and item go to the listener and the sheet closes. Cancelling the sheet reports
+ * initialPosition instead, so a preview can be undone. The listener may be null.
  */
 package com.smart.bing.dialog;
 
@@ -29,6 +30,10 @@
  */
 public class BottomRadioListDialog {
 
+    /**
+     * Shows the sheet. Every showing that the user ends calls either onSelected or onCancelled on
+     * the listener, never both; onSelectionChanged may be called any number of times before that.
+     */
     public static void show(Context context, List<String> dataList, String title, int initialPosition, OnSelectionListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
 
@@ -59,9 +64,11 @@
 
         tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The empty lambda means row taps only change the adapter's selection. The result is read
-        // from the adapter when confirm is clicked.
+        // Row taps go through the tracker, which reports only real changes. The final result is
+        // still read from the adapter when confirm is clicked.
+        SelectionTracker tracker = new SelectionTracker(dataList, initialPosition, listener);
         RadioListAdapter adapter = new RadioListAdapter(dataList, initialPosition, position -> {
+            tracker.onRowTapped(position);
         });
 
         recyclerView.setAdapter(adapter);
@@ -75,10 +82,50 @@
             dialog.dismiss();
         });
 
+        // Called for back and outside touches, but not for the dismiss() after confirm.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancelled(initialPosition);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Remembers the current row and passes a tap on to the listener only when it changes that row.
+     */
+    private static class SelectionTracker {
+        private final List<String> dataList;
+        private final OnSelectionListener listener;
+        private int currentPosition;
+
+        SelectionTracker(List<String> dataList, int initialPosition, OnSelectionListener listener) {
+            this.dataList = dataList;
+            this.currentPosition = initialPosition;
+            this.listener = listener;
+        }
+
+        void onRowTapped(int position) {
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            if (listener != null) {
+                listener.onSelectionChanged(position, dataList.get(position));
+            }
+        }
     }
 
     public interface OnSelectionListener {
         void onSelected(int position, String value);
+
+        /** The user moved to another row but has not confirmed it yet. */
+        default void onSelectionChanged(int position, String value) {
+        }
+
+        /** The sheet was cancelled; initialPosition is the row it was opened with. */
+        default void onCancelled(int initialPosition) {
+        }
     }
 }
